SignupSuspendLambda picks its reaction from a bare number between 0 and 4, and nothing in the class says what each number stands for, so a caller can easily wire the wrong reaction to an outcome. The dispatch also repeats the same steps in every case, so the parts that really differ are hard to see. Please give the outcomes readable names that callers can use, and reduce the dispatch to what distinguishes each case. Existing callers that pass plain numbers must keep working, with the same type checks, messages, navigation and order of actions.

The class serves several outcomes with one constructor parameter, `tag`, and both `invoke` and `invokeSuspend` switch on it. Today the cases are literals: 0, 1, 2, 3 and `else`. To find out what 2 means I have to read its branch and notice the log tag "Email Signup". To find out what 4 means I have to notice that it has no arm of its own in `invoke` and falls into `else`.

That matters because the number is chosen at the call site, far from these branches. ProfileFlowContinuation.kt passes 0 and 1 as a success and failure pair, and 3 and 4 as another pair, each with a null completion. Swapping 1 and 4 there would still compile, because the tag is a plain Int, and no cast would fail, because both expect an Exception. The user would then be sent to the wrong screen with the wrong message.

The second problem is repetition. In `invoke`, all five arms call `create`, cast the outcome to `SignupSuspendLambda` and run `invokeSuspend` with `Result.success(Unit)`. Only the type in the cast varies, and three of the five arms cast to Exception, so they are identical. In `invokeSuspend`, every branch starts with `result.getOrThrow()` and finishes with `return Unit`, and four of the five wrap a string resource and a `MessageType` in the same nested `postAction` and `ShowSnackBarRes` call.

I want names for the outcomes first. An enum would be the strictest choice, but the constructor takes an Int and callers pass plain numbers, so an enum parameter would break them or force a second constructor. Integer constants in a companion object give readable names, work as `when` conditions and leave the constructor's type alone. A caller can move from 3 to `SignupSuspendLambda.LOGIN_SUCCEEDED` whenever that is convenient.

The names follow what the branches and the callers' pairs show. Tag 0 posts `success_profile_complete`, so it becomes `PROFILE_COMPLETED`, and tag 1 posts `failed_profile_complete`, so it becomes `PROFILE_FAILED`. Tag 2 is `EMAIL_SIGNUP_FAILED`. Tag 3 takes a LoginResponse and is `LOGIN_SUCCEEDED`, and tag 4, its failure partner, is `LOGIN_FAILED`. The comment above the constants says that the values must stay fixed, because callers may still pass the numbers.

In `invoke`, the `when` should decide only which type the value must have. I assign its result to a local, `received`, and then call `create` and `invokeSuspend` once. I pass `received` on to `create` instead of leaving the casts as bare expressions whose results are unused. That way the check is plainly part of the data flow, and nobody is tempted to delete it as dead code.

The order of checking and reacting has to survive. At present the cast is evaluated as an argument to `create`, so a value of the wrong type fails before a new instance exists and before any snackbar is posted. With the local, the cast still runs before `create`. For example, tag 0 with a String as the value throws ClassCastException under the present lines, and it throws the same exception at the same point under the new ones.

In `invokeSuspend`, I can lift `result.getOrThrow()` above the `when` safely, because it is the first statement in every branch, including `else`. No branch logs, posts or navigates before it. If `invokeSuspend` is called directly with a failed Result and tag 2, the present code rethrows before `Logger.d` runs, and so does the new code. The comment explaining when the rethrow can happen moves up with the call, since it applies to every tag.

The same reasoning covers the end of the method. Each branch returns Unit as its last step, so one `return Unit` after the `when` gives the same answer. The redirect branch ends with its own inner `when`, and after that it simply falls through to the shared return. A redirect target that matches no case therefore still produces Unit, provided that no case inside that `when` returns early, and the one that ends beside these lines does not.

For the snackbars I add a small private function, `showSnackBar`, that takes the string resource id and the `MessageType`. It reads `viewModel` from the instance, so each branch states just its message and severity. The resource id is an Int, as the `R.string` constants are. The calls stay where they are relative to the rest of their branches: the success message precedes the launched login, the email sign-up message follows the log line, and the `else` message precedes the navigation to `Login()`.

I considered a similar helper for navigation with `popUpTo(0) { inclusive = true }`, which appears after the profile failure and again in the redirect branch. That helper would have to name the parameter type of `navigateTo`, which belongs to the view model and still has to be checked. The destinations passed there also differ in type. The gain is smaller and the risk is higher, so I leave those calls as they are.

Two concrete inputs show the effect. With tag 1 and an IllegalStateException, the present `invoke` takes its second arm, then posts `failed_profile_complete` with `MessageType.ERROR` and navigates to `NavigationSource`. The new `invoke` reaches `else`, casts to Exception, and the `PROFILE_FAILED` branch performs the same two actions in the same order. With tag 7 and that exception, both versions end in the `else` branch of `invokeSuspend`, show `something_went_wrong` and navigate to `Login()`. I keep that catch-all deliberately, since rejecting unknown tags would change what a caller gets.

Some comments mention branch numbers and would mislead once the labels are names. The file header speaks of branch 0, the note on the profile failure refers to branch 3, and the `else` branch describes itself as covering every tag other than 0–3. I reword these with the constants. The doc comment on `invoke` also gets the names, while its statement about ClassCastException stays, because the behaviour it describes stays.

A test should pin the dispatch from the outside, using the raw numbers 0 to 4 so that a changed constant value is caught. For each tag it should check the snackbar resource, the severity and the navigation that reach the view model, including their order. It should also check that a LoginResponse passed with tag 4 throws ClassCastException and posts nothing, and that a failed Result passed straight to `invokeSuspend` is rethrown for every tag. One case with an unlisted tag such as 7 would guard the fallback.

@@ -3,8 +3,8 @@
  * with the tag choosing which reaction runs. invoke builds a fresh instance through create,
  * carrying over the same view model and tag, and runs invokeSuspend on it at once with a
  * successful result. The received value is only type-checked, never stored or read. Each branch
- * shows a snackbar, navigates or resets loading, and returns Unit without suspending; branch 0
- * additionally starts a login in viewModelScope.
+ * shows a snackbar, navigates or resets loading, and invokeSuspend returns Unit without
+ * suspending; the PROFILE_COMPLETED branch additionally starts a login in viewModelScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,74 +47,47 @@
         SignupSuspendLambda(viewModel, completion as Continuation<Any?>, tag)
 
     /**
-     * Tag 0 expects a CompleteProfileResponse, tag 3 a LoginResponse, and every other tag an
-     * Exception. A mismatched value throws ClassCastException before any branch runs.
+     * PROFILE_COMPLETED expects a CompleteProfileResponse, LOGIN_SUCCEEDED a LoginResponse, and
+     * every other tag an Exception. A mismatched value throws ClassCastException before any
+     * branch runs.
      */
     override fun invoke(
         value: Any?,
         completion: Continuation<Any?>,
-    ): Any? =
-        when (tag) {
-            0 ->
-                (create(value as CompleteProfileResponse, completion) as SignupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            1 ->
-                (create(value as Exception, completion) as SignupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            2 ->
-                (create(value as Exception, completion) as SignupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            3 ->
-                (create(value as LoginResponse, completion) as SignupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            else ->
-                (create(value as Exception, completion) as SignupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
+    ): Any? {
+        val received: Any = when (tag) {
+            PROFILE_COMPLETED -> value as CompleteProfileResponse
+            LOGIN_SUCCEEDED -> value as LoginResponse
+            else -> value as Exception
         }
+        return (create(received, completion) as SignupSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // This rethrows only if a failure is passed to invokeSuspend directly; invoke always
+        // supplies a success.
+        result.getOrThrow()
+
         when (tag) {
-            0 -> {
-                // This rethrows only if a failure is passed to invokeSuspend directly; invoke
-                // always supplies a success.
-                result.getOrThrow()
-                viewModel.postAction(
-                    ShowSnackBarRes(
-                        R.string.success_profile_complete,
-                        MessageType.SUCCESS
-                    )
-                )
+            PROFILE_COMPLETED -> {
+                showSnackBar(R.string.success_profile_complete, MessageType.SUCCESS)
                 // The login runs in its own coroutine tied to the view model's scope, so this
                 // branch returns before the login finishes.
                 viewModel.viewModelScope.launch { loginWithEmail(viewModel) }
-                return Unit
             }
 
-            1 -> {
-                result.getOrThrow()
-                viewModel.postAction(
-                    ShowSnackBarRes(
-                        R.string.failed_profile_complete,
-                        MessageType.ERROR
-                    )
-                )
-                // This uses the same popUpTo(0) inclusive option that the redirects in branch 3
-                // pass.
+            PROFILE_FAILED -> {
+                showSnackBar(R.string.failed_profile_complete, MessageType.ERROR)
+                // This uses the same popUpTo(0) inclusive option that the redirects in the
+                // LOGIN_SUCCEEDED branch pass.
                 viewModel.navigateTo(NavigationSource) { popUpTo(0) { inclusive = true } }
-                return Unit
             }
 
-            2 -> {
-                result.getOrThrow()
-
+            EMAIL_SIGNUP_FAILED -> {
                 Logger.d("Something went wrong", tag = "Email Signup")
 
-                viewModel.postAction(
-                    ShowSnackBarRes(
-                        R.string.something_went_wrong,
-                        MessageType.ERROR
-                    )
-                )
+                showSnackBar(R.string.something_went_wrong, MessageType.ERROR)
 
                 // copy() with no arguments yields an equal state, so only the separate isLoading
                 // flag changes anything here.
@@ -122,12 +95,9 @@
                     (viewModel.state as RegisterState).copy(),
                     isLoading = false
                 )
-                return Unit
             }
 
-            3 -> {
-                result.getOrThrow()
-
+            LOGIN_SUCCEEDED -> {
                 // The redirect is read from the view model when the login succeeds, not when the
                 // lambda is created.
                 val unwrappedRedirectTarget = viewModel.redirectsTo
@@ -160,23 +130,32 @@
                         ) { popUpTo(0) { inclusive = true } }
                     }
                 }
-
-                return Unit
             }
 
             else -> {
-                result.getOrThrow()
-                viewModel.postAction(
-                    ShowSnackBarRes(
-                        R.string.something_went_wrong,
-                        MessageType.ERROR
-                    )
-                )
+                showSnackBar(R.string.something_went_wrong, MessageType.ERROR)
                 // Unlike the other failure branches, this navigation passes no popUpTo option. It
-                // runs for every tag other than 0–3.
+                // runs for LOGIN_FAILED and for any tag without a branch of its own.
                 viewModel.navigateTo(Login())
-                return Unit
             }
         }
+
+        return Unit
+    }
+
+    private fun showSnackBar(messageRes: Int, type: MessageType) {
+        viewModel.postAction(ShowSnackBarRes(messageRes, type))
+    }
+
+    /**
+     * The outcomes that the tag can stand for. Callers may also pass the plain numbers, so the
+     * values must stay as they are.
+     */
+    companion object {
+        const val PROFILE_COMPLETED = 0
+        const val PROFILE_FAILED = 1
+        const val EMAIL_SIGNUP_FAILED = 2
+        const val LOGIN_SUCCEEDED = 3
+        const val LOGIN_FAILED = 4
     }
 }
